Search history and tags accept whatever string they are given. A title typed with a stray leading or trailing space is stored as a separate entry from the same title without it, so the history shows near-duplicates. An empty or whitespace-only title is also recorded, and it can never be removed on its own, because deleting with an empty title clears the whole history. Tags have the same problem with blank or padded names. Saved titles and tag names should be normalised and blank ones rejected. Padded or blank entries already stored must still be deletable.

Today `saveSearch` looks the title up with `where title = ?` and inserts it when no row matches. The comparison is exact, so " news" and "news" are two different titles. `saveTag` does the same with `name = ?`. Nothing rejects an empty or whitespace-only value, so `saveSearch("")` inserts a row whose title is the empty string, and `saveTag` does the same for a blank name. With a null name the bind in the query probably fails before the try block is reached.

The empty search title is the worst case, because of how `deleteSearch` reads its argument. `"".equals(title)` sends it down the `delete from search_list` branch, so there is no way to ask for only the blank row to go. The caller can either keep it or wipe the whole history. The cause is simple: the save path never normalises its input, while the delete path gives the empty string a special meaning.

I want to fix this where the data enters. `saveSearch` will return early for a null title, trim the title, and return again if nothing is left. The trimmed value is then used for both the lookup and the insert. `saveTag` gets the same treatment: it builds a trimmed name (an empty string when `getName()` is null), returns if that is empty, and uses it in the query and in `values.put("name", ...)`. The code still comes from the bean unchanged. Dedup by name stays as it is, so a known name saved with a new code still leaves the stored code alone. Only the comparison is now on the trimmed name. I will mend that comment and the one in `deleteSearch`.

The code offers another route: trim inside SQL with `trim(title) = ?` on both save and delete. I prefer to normalise in Java before binding. The stored values then become clean, `getSearch` and `getTags` return the trimmed strings without any change to them, and I avoid relying on SQLite's `trim`, which by default strips only spaces while Java's `trim` strips every character up to and including the space. The two would disagree on tabs and newlines.

The delete side still matters, because rows written before this fix may carry padding or be blank. If `deleteSearch` kept matching exactly, a caller passing what it displays would still work, but a caller passing the raw typed text " news" would miss the new trimmed row. If it matched only the trimmed form, an old " news" row could not be removed. So the non-empty branch will match `title=? or title=?` with the value as given and its trimmed form. `deleteTag` gets the same two-value match on `name`. The empty string keeps its meaning of clearing everything. A whitespace-only title such as "  " now removes rows titled "  " and rows titled "". That is the only way to get rid of a blank entry already in the table, and it is what the task asks for.

Here are two examples. Under the present lines, `saveSearch(" news ")` followed by `saveSearch("news")` gives two rows, and `getSearch` returns both "news" and " news ". Under the new lines the first call stores "news" and the second finds it, so there is a single row and `getSearch` returns just "news". Under the present lines, `saveSearch("")` inserts a blank row and `deleteSearch("")` then removes every title. Under the new lines `saveSearch("")` and `saveSearch("   ")` store nothing, and `deleteSearch("   ")` removes only blank rows that were already there.

There are edge cases. A null bean name in `deleteTag` now fails on `trim()` rather than in the bind. Either way the exception lands in the existing catch and is printed, and nothing is deleted, so nothing changes for callers. The score methods are untouched, since positions and match ids are not free text typed by a user. Callers go through `DBService` with the same signatures and return types, so nothing there needs to change.

A test should pin down several things. Saving " a", "a" and "a " yields one history entry, "a". Saving "" or whitespace adds nothing. `deleteSearch(" a")` removes a stored "a". A pre-seeded " a" row is removed by `deleteSearch(" a")` and a pre-seeded "" row by `deleteSearch(" ")`, while `deleteSearch("")` still clears everything. The same cases apply to `saveTag` and `deleteTag` by name, including that a padded name does not overwrite a stored code.

@@ -113,6 +113,16 @@
     }
 
     public void saveSearch(String title) {
+        // Surrounding whitespace is dropped so " foo" and "foo" are one entry, and a title that is
+        // blank after trimming is not recorded: it could never be removed on its own, since
+        // deleteSearch treats an empty title as "clear everything".
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return;
+        }
         String sql = "select title from search_list where title = ? ";
         Cursor c = query(sql, new String[]{title});
         if (c != null) {
@@ -162,14 +172,15 @@
     public void deleteSearch(String title) {
         try {
             String sql = "";
-            // An empty title clears the whole history; any other value removes only rows with
-            // exactly that title.
+            // An empty title clears the whole history; any other value removes the rows whose
+            // title equals it either as given or trimmed, so padded or blank rows already in the
+            // table can still be removed one at a time.
             if ("".equals(title)) {
                 sql = "delete from search_list";
                 super.execute(sql);
             } else {
-                String whereClause = "title=?"; // where语句的条件,？是占位符
-                String[] whereArgs = {title}; // 填充占位符
+                String whereClause = "title=? or title=?"; // where语句的条件,？是占位符
+                String[] whereArgs = {title, title.trim()}; // 填充占位符
                 this.delete("search_list", whereClause, whereArgs);
             }
         } catch (Exception e) {
@@ -179,15 +190,21 @@
 
 
     public void saveTag(TagBean bean) {
+        // Names are trimmed before the lookup and the insert, and a missing or blank name is not
+        // stored, so the list never shows an empty tag.
+        String name = bean.getName() == null ? "" : bean.getName().trim();
+        if (name.length() == 0) {
+            return;
+        }
         String sql = "select name from tag_list where name = ? ";
-        Cursor c = query(sql, new String[]{bean.getName()});
-        if (c != null) {
-            try {
-                // Tags are deduplicated by name alone, so saving a known name with a different
-                // code leaves the stored code unchanged.
+        Cursor c = query(sql, new String[]{name});
+        if (c != null) {
+            try {
+                // Tags are deduplicated by trimmed name alone, so saving a known name with a
+                // different code leaves the stored code unchanged.
                 if (!c.moveToFirst()) {
                     ContentValues values = new ContentValues();
-                    values.put("name", bean.getName());
+                    values.put("name", name);
                     values.put("code", bean.getCode());
                     super.insert("tag_list", null, values);
                 }
@@ -232,10 +249,11 @@
 
     public void deleteTag(TagBean bean) {
         try {
-            String whereClause = "name=?"; // where语句的条件,？是占位符
-            String[] whereArgs = {bean.getName()}; // 填充占位符
-            // Only the name is matched, so the bean's code plays no part in which rows are
-            // deleted.
+            String name = bean.getName();
+            String whereClause = "name=? or name=?"; // where语句的条件,？是占位符
+            String[] whereArgs = {name, name.trim()}; // 填充占位符
+            // Only the name is matched, as given or trimmed so padded rows stored earlier still
+            // go, and the bean's code plays no part in which rows are deleted.
             this.delete("tag_list", whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
